The launcher always writes its screen picture to target/screen.png, and the code itself notes that the stream fails to open when the target folder does not exist yet. On a fresh checkout, or when the picture should be kept somewhere else, for example one file per variant being compared, there is no way to choose the place short of editing the test. Callers should be able to name the picture file, or a folder for it, from the command line, and any missing folders should be created. Without a setting, it should still be target/screen.png.

Today the end of `launch` opens `new FileOutputStream("target/screen.png")` and compresses the bitmap into it. The comment just above admits the weakness: the relative path resolves against the working directory, and if the target folder is not there the stream fails to open. The test then dies with a file-not-found error after all the work of starting the activity and drawing the screen and dialog. The path is also fixed, so anyone who wants two pictures side by side has to copy the file away between runs or change the source.

The need belongs to this class and to nothing else. It is the start command the README describes, and its only product besides the printed rows is that picture. Letting the person who starts it say where the picture goes is an option of this command, not a general utility.

For the way to pass the choice, a system property suits a JUnit test started by a build tool. The test method takes no arguments and the runner builds the class itself, so the command line is the only handle. A `-D` setting given to the build is, as far as I know, forwarded to the forked test JVM by the usual surefire setup. That is probably the case here, but it still has to be checked against the build file. I name the property `screen.picture`, after what it controls. The default moves into a constant, `DEFAULT_PICTURE`, so the fallback sits in one place instead of being a literal buried in the stream call and repeated in the printed line.

Reading the setting goes into its own small method, `pictureFile`, rather than sitting inline in `launch`, because the setting has a few shapes worth handling. A missing or blank value gives the default. A value that ends in a separator, or that names a folder that already exists, is taken as a folder, and `screen.png` is put inside it. Anything else is the file name itself. I considered accepting only full file names. But "put it in shots/" is the natural thing to type, and writing a PNG over the name of an existing directory would only fail with a confusing error.

Creating the folders happens just before the stream opens. I take `getAbsoluteFile().getParentFile()` so that a bare name like `screen.png` still yields the working directory as its parent instead of null. If that folder is not a directory and `mkdirs` returns false, I throw an `IOException` that names the folder. The check on `isDirectory` first matters, because `mkdirs` returns false when the folder already exists, and without it every run into an existing folder would look like a failure. If a plain file sits where the folder should be, the message says which folder could not be made, which is clearer than the stream's own complaint. `launch` already declares `throws Exception`, so the new exception needs no further changes. It does need the imports for `File` and `IOException`.

The printed line changes from a fixed string to the path actually used, so the output always says where to look. For the default this is `new File("target/screen.png").getPath()`, which on a Unix-like system prints exactly `picture: target/screen.png` as before. On Windows, `File` turns the slash into a backslash, a harmless difference in a line meant for people.

Some examples. With no property set and no target folder, the present code throws when opening `target/screen.png`. The new code creates `target`, writes the PNG there, and prints `picture: target/screen.png`. With `-Dscreen.picture=build/shots/`, the present code ignores the setting and writes target/screen.png if it can. The new code sees the trailing slash, creates `build/shots`, and writes `build/shots/screen.png`. With `-Dscreen.picture=before.png`, the parent is the working directory, which exists, so nothing is created and the file lands next to the build file.

Some edge cases stay as they are. A value without a `.png` ending is used as given, since renaming the user's file behind their back would be surprising, and the bitmap is still compressed as PNG. Whitespace around the value is trimmed, so a stray space in a shell quote does not yield a file named with a leading blank. An existing file at the chosen path is overwritten, which is what the fixed path already did.

The comments have to follow. The header comment says only that the class writes a PNG of the screen. The class javadoc says the picture is saved as target/screen.png. The comment above the stream says the target folder must already exist. All three become false or incomplete, so the header now says that the default is target/screen.png, that `screen.picture` can name another file or folder, and that missing folders are created; the class javadoc gives the default and the property, and the comment above the stream says missing folders are created. The drawing code, the dialog check and `describe` are untouched, and the rows and the dialog line print as before.

A check worth having is one that points `screen.picture` at a folder path under a temporary directory that does not exist yet. After `launch`, `screen.png` should exist inside it and start with the PNG signature. A second check would leave the property unset and confirm the file lands at the default. The property is global to the JVM, so such a check should clear it afterwards, or it will leak into the next test.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher entry under Robolectric, prints each list row as text, and
  * writes a PNG of the screen with any showing alert dialog drawn over its middle. describe walks a
  * row's view tree depth first, so a row prints as its images' resource names, its texts and the
- * hints of empty fields, in layout order.
+ * hints of empty fields, in layout order. The PNG goes to target/screen.png unless the
+ * screen.picture system property names another file or folder; missing folders are created.
  */
 package com.selvano.apps.radertools;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,16 @@
 
 /**
  * The start command (README): Robolectric plays the device, the app starts from its launcher entry,
- * and this prints what the screen shows and saves a picture of it as target/screen.png.
+ * and this prints what the screen shows and saves a picture of it, as target/screen.png by default.
+ * Run with -Dscreen.picture=some/file.png to choose the file, or -Dscreen.picture=some/folder/ to
+ * put screen.png in that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Where the picture goes when the screen.picture system property is missing or blank. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -64,12 +72,34 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory. Folders missing on the way are
+        // created first, so a fresh checkout without a target folder still gets its picture.
+        File file = pictureFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + file.getPath());
+    }
+
+    /**
+     * The file the picture is written to: the screen.picture system property when it is set and
+     * not blank, otherwise target/screen.png. A value that ends in a separator or names an existing
+     * folder gets screen.png put inside it, so -Dscreen.picture=shots/ writes shots/screen.png.
+     */
+    private static File pictureFile() {
+        String setting = System.getProperty("screen.picture", "").trim();
+        if (setting.isEmpty()) {
+            return new File(DEFAULT_PICTURE);
+        }
+        File file = new File(setting);
+        if (setting.endsWith("/") || setting.endsWith(File.separator) || file.isDirectory()) {
+            return new File(file, "screen.png");
+        }
+        return file;
     }
 
     private static String describe(View view) {
